When the leaderboard returns only one or two entries, the header still displays all three leading places. The places nobody has taken keep whatever picture, name and score the layout came with, so they look like part of the ranking although no data stands behind them. A place without an entry should not show an avatar, a name or a score, and the places that are taken should stay where they are. Full leaderboards, entries without a user, and taps on an avatar should behave as they do today.

The header has three fixed places, each made of an avatar image, a name and a score. setTop3 collects these views into three parallel lists and then loops from zero until data.size. That bound is the cause of the problem: the loop is driven by the entries, so a place with no entry is never visited. Nothing else in the function deals with the leftover places, and the comment in initView even says that with two entries the third place is left as laid out.

As laid out means visible with whatever the layout holds, unless the layout itself hides those views. I still have to check the exact contents of that layout, but the logic is wrong either way. The code makes no decision about a place nobody has taken, so a default picture, sample name or sample number would appear beside real results. On a ranking that is misleading, because a reader cannot tell an unclaimed place from a real one.

The direct remedy is to let the places drive the loop instead of the entries. For each of the three places I ask whether data has an item at that index. If it has, the place is shown and filled as now; if it has not, the place is hidden and the loop moves on. getOrNull from the standard library expresses this well, since an index beyond the end gives null rather than an exception.

Take a response of two entries with counts 50 and 30. At present itemCount is 2, topData has two items, and the loop runs for i equal to 0 and 1. The scores become "50" and "30", and the third avatar, name and score are not touched at all. With the new loop, i also reaches 2, data.getOrNull(2) is null, and all three views of the third place become invisible. The first two places get the same scores as before.

Now take five entries. itemCount is 3 and topData holds entries 0 to 2, so every lookup finds an item and all three places are shown and filled. The two remaining entries still go to the grid, because the split in initView does not change. An empty response is also safe: every place is hidden, and the header is still not added, since that step depends on itemCount being above zero.

For hiding I choose INVISIBLE over GONE. The header is a fixed arrangement of three places, and removing views from layout could let the others slide or stretch, depending on how they are constrained. With one entry, the winner should stay in the winner's position rather than drift towards the middle. An invisible view keeps its space and receives no touches, so an unclaimed place also cannot be tapped.

Each place consists of three views that must change together, and the three parallel lists make that easy to get wrong: one forgotten line would leave a stray score under a missing avatar. I therefore group the views of a place in a small private class, TopSlot, with one method that sets the visibility of all three. It stays nested in the fragment because nothing outside needs it. The same result is possible by hiding icons[i], names[i] and scores[i] in turn, but then the idea of a place would exist only as a shared index.

I considered clearing the text and image of an unclaimed place instead of hiding it. That would remove sample content, but any background set on the image view would remain as an empty frame, and the result would depend on how the layout draws it. Hiding the views does not rely on that. Another option is to leave the header out whenever there are fewer than three entries, but then the one or two people who did rank would have to move to the grid, which throws away the header for no good reason.

The method takes a boolean and sets the visibility in both directions. Only hiding is strictly needed for the case at hand, but setting it both ways makes the state of a place depend solely on the data passed in. If setTop3 is ever applied again to the same header with a longer list, a place hidden earlier comes back without further thought.

An entry whose user is null is a different case and I keep it as it is. There is an entry, so the place is taken: its score is written, and the avatar, name and click listener are left alone. The elvis with continue stays for that purpose. The item check comes before it, so a missing entry and a missing user remain distinct, and only the former hides the place. The click listener is still set only when a user exists, and it still captures a val that is fresh for each iteration.

Three comments need to follow the behaviour. The overview at the top should say that places without an entry are hidden, the example for two entries in initView must stop claiming that the third is left as laid out, and the documentation of setTop3 must drop its requirement of at most three items. That requirement exists because the old loop would run past the view lists; with the loop bounded by the places, extra items are simply ignored there. The activity that creates this fragment calls its constructor without arguments, and that does not change.

A test should pin down the visibility of all nine views for lists of one, two and three entries, checking that views of taken places are VISIBLE and the others INVISIBLE. A further case with an entry whose user is null should confirm that its score is displayed and its place is not hidden. It is also worth looking at the header on a device with a single entry, because any decoration the layout draws outside these nine views, such as a frame or a rank badge, would remain in view and is not covered here.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard: initView fetches the ranked list once through AllNetModule and splits it.
  * Up to three leading entries fill fixed slots in a header view through setTop3, and the rest go
- * into a three-column grid adapter. The subscription is registered with RxNetLife under netKey,
+ * into a three-column grid adapter. Slots that have no entry are hidden, so a short list shows only
+ * the places that are taken. The subscription is registered with RxNetLife under netKey,
  * and a network error goes to showNetErrorMsg. Tapping a grid item or a header avatar opens the
  * user detail page with that user's id.
  */
@@ -27,6 +28,21 @@
 
     private var allNetModule: AllNetModule = AllNetModule()
 
+    /**
+     * The views that make up one slot in the header. They are shown or hidden together, so that a
+     * slot without an entry never leaves part of itself on screen.
+     */
+    private class TopSlot(val icon: ImageView, val name: TextView, val score: TextView) {
+
+        fun setShown(shown: Boolean) {
+            // INVISIBLE rather than GONE, so that the other slots keep their position.
+            val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            icon.visibility = visibility
+            name.visibility = visibility
+            score.visibility = visibility
+        }
+    }
+
     override fun initView() {
         val mAdapter = RankLeadListAdapter(arrayListOf())
         val gridManager = GridLayoutManager(context, 3)
@@ -44,8 +60,8 @@
             // the first three entries go into the header, the rest into the list
             val itemCount = if (it.size > 3) 3 else it.size
             // For 5 entries, itemCount is 3, so the header gets entries 0 to 2 and the grid gets
-            // 2. For 2 entries, the header fills two slots, leaving the third as laid out, and the
-            // grid stays empty.
+            // 2. For 2 entries, the header fills two slots and hides the third, and the grid stays
+            // empty.
             val topData = it.subList(0, itemCount)
             setTop3(header, topData)
             // An empty response never adds the header, so the list shows nothing at all.
@@ -73,32 +89,41 @@
 
 
     /**
-     * data must hold at most three items, because it indexes three-element view lists; initView
-     * keeps this by passing subList(0, itemCount).
+     * Fills the three header slots from data, in order, and hides every slot that data does not
+     * reach. Items after the third are ignored here; initView passes subList(0, itemCount) and
+     * puts the rest into the grid.
      */
     private fun setTop3(header: View, data: List<RankItemBean>) {
-        val icons = arrayListOf(
-            header.findViewById<ImageView>(R.id.head_rank_lead_bg1), header.findViewById<ImageView>(R.id.head_rank_lead_bg2),
-            header.findViewById<ImageView>(R.id.head_rank_lead_bg3)
+        val slots = arrayListOf(
+            TopSlot(
+                header.findViewById<ImageView>(R.id.head_rank_lead_bg1),
+                header.findViewById<TextView>(R.id.head_rank_lead_title1),
+                header.findViewById<TextView>(R.id.head_rank_lead_count1)
+            ),
+            TopSlot(
+                header.findViewById<ImageView>(R.id.head_rank_lead_bg2),
+                header.findViewById<TextView>(R.id.head_rank_lead_title2),
+                header.findViewById<TextView>(R.id.head_rank_lead_count2)
+            ),
+            TopSlot(
+                header.findViewById<ImageView>(R.id.head_rank_lead_bg3),
+                header.findViewById<TextView>(R.id.head_rank_lead_title3),
+                header.findViewById<TextView>(R.id.head_rank_lead_count3)
+            )
         )
-        val names = arrayListOf(
-            header.findViewById<TextView>(R.id.head_rank_lead_title1),
-            header.findViewById<TextView>(R.id.head_rank_lead_title2),
-            header.findViewById<TextView>(R.id.head_rank_lead_title3)
-        )
-
-        val scores = arrayListOf(
-            header.findViewById<TextView>(R.id.head_rank_lead_count1), header.findViewById<TextView>(R.id.head_rank_lead_count2),
-            header.findViewById<TextView>(R.id.head_rank_lead_count3)
-        )
-        for (i in 0 until data.size) {
-            scores[i].text = data[i].count.toString()
+        for (i in 0 until slots.size) {
+            val slot = slots[i]
+            // null when there are fewer entries than slots
+            val item = data.getOrNull(i)
+            slot.setShown(item != null)
+            if (item == null) continue
+            slot.score.text = item.count.toString()
             // With a null user, the slot still shows the score, but its avatar, name and click
             // listener are left untouched.
-            val user = data[i].user ?: continue
-            GlideHelper.withFragment(this@LeadRankListFragment).load(user.headImgUrl).centerCrop().into(icons[i])
-            names[i].text = user.nickName
-            icons[i].setOnClickListener {
+            val user = item.user ?: continue
+            GlideHelper.withFragment(this@LeadRankListFragment).load(user.headImgUrl).centerCrop().into(slot.icon)
+            slot.name.text = user.nickName
+            slot.icon.setOnClickListener {
                 // user is a fresh val each iteration, so each avatar opens its own user.
                 TRouter.create("meetmusic://com.taldelor.meetmusic/page/user_detail").put("_key_user_id", user.id)
                     .open(context)
